The routing renderer accepts whatever openVideo and seekTo are given, and a bad request can disrupt good playback. If a DLNA bookmark arrives before the bookmark renderer is ready, the current renderer is reset, nothing takes its place, and from then on every call does nothing or returns null/0. A missing or blank URI is forwarded as if it were valid. Playlists are missed when the extension is upper case or the MIME type carries parameters or odd casing. Negative or out-of-range seek positions pass straight through. Requests that cannot be routed should be refused without touching current playback, and the rest should be routed and clamped sensibly.

openVideo returns false when there is no surface and otherwise goes straight to choosing a renderer. A MIME type exactly equal to "dlna_bookmark_mime_type" selects remoteRenderer. A playlist MIME type, or a URI containing ".m3u8", selects pcsRenderer if it has been loaded. Anything else goes to defaultRenderer. After choosing, it resets the previously active renderer if that one differs, assigns the choice to activeRenderer, and only then checks whether the choice is null.

The order of those steps is what hurts. remoteRenderer is filled in later by the cursor listener, so it can still be null when a bookmark is opened. In that case the working renderer is reset and activeRenderer becomes null. From then on play, pause, seekTo and the rest do nothing, getState returns null, and getCurrentPosition returns 0. A request that could not be served has torn down the one that was running. Take a MediaPlayerRenderer that is playing, with mime "dlna_bookmark_mime_type" arriving while remoteRenderer is null. Today defaultRenderer.reset() runs, activeRenderer is null and the call returns false. The fix is to find out whether a renderer exists before resetting or replacing anything. If none exists, return false and leave activeRenderer as it was. The same call then returns false, the default renderer keeps playing, and getState still reports its state.

A null or blank URI goes the same way. It passes the surface check, picks defaultRenderer through the final branch, resets whatever was active and is handed to the renderer. Nothing useful can come from that, so I refuse it right after the surface check, before any renderer is touched. I use trim() and length() rather than newer string helpers, which fits the file's style and older platform levels. I do not trim the URI I pass on. A valid URI is forwarded exactly as today, and only blank input is refused.

I move the selection logic into a small private method that returns the chosen renderer, or null for a bookmark when no bookmark renderer exists. This keeps openVideo to the order of validate, select, bail out on null, reset, then open. The old null branch, which logged "No active renderer", becomes the early return and keeps the same log text. The comment that said a premature bookmark leaves no active renderer becomes false, so I rewrite it to say the previous renderer is neither reset nor replaced. The @return doc now lists the cases that give false, and the class header mentions the blank URI case next to the surface one.

Playlist detection is case-sensitive today because it is a plain contains(".m3u8"). Take a URI ending in "/live/INDEX.M3U8" with mime null and pcsRenderer loaded. Today it goes to defaultRenderer, which probably cannot play HLS. With a Locale.US lower-casing before the check, it goes to pcsRenderer. I keep a substring test rather than switching to a path-suffix test. URIs that carry the playlist name in a query parameter match today, and a suffix test would silently send them elsewhere. I use Locale.US so the result does not change with the device's default locale.

The MIME side has the same weakness. A type like "Application/X-MpegURL" or "application/x-mpegurl; charset=utf-8" may not be recognised, depending on how LocalVideoRenderer.isPlaylistMime compares, which probably is an exact match. I reduce the type to its base form: drop everything after the first ';', trim, lower-case, and map an empty result to null. The exact comparison rule inside isPlaylistMime still has to be checked. So I first ask isPlaylistMime with the caller's own spelling, which keeps every type that matches today, and only then with the reduced form.

The bookmark check uses the reduced form too, so a padded or upper-cased bookmark type is routed to remoteRenderer instead of falling through to the default renderer. The caller's mime is still passed unchanged to the chosen renderer. NmcRenderer probably inspects it, and I would rather not alter what each renderer receives. The selection comment is reworded to say that case and parameters no longer matter, and its example now uses ".M3U8".

I also considered handing the reduced MIME type down to the renderers. MediaPlayerRenderer and the others may rely on the exact string, and nothing here needs them to change. So routing uses the reduced form and playback gets the original.

Seek positions are the last kind of bad input. openVideo forwards seek unchanged, so a negative value reaches the renderer as is, and seekTo does the same. I add one clamping helper. Negative positions become 0, and a position past a known duration becomes the duration. A duration of 0 or less means unknown, and then the upper end stays open, which matters for live streams and for media that is not prepared. In openVideo the duration is not known yet, so the helper gets 0 there and only negative values are corrected. In seekTo it gets activeRenderer.getDuration(). seekTo(5000) with a duration of 3000 becomes 3000, and with a duration of 0 it stays 5000. seekTo(-20) becomes 0 in either case.

This adds one getDuration call on the active renderer per seek. That is the same call getDuration already forwards, so it should be cheap. If a renderer misreports its duration while buffering, the worst case is a seek that stops at the reported end instead of overshooting.

I leave setSurface alone. Passing null there is probably how callers detach a destroyed surface, and openVideo already refuses to run without one. I also leave the forced autoPlay of true as it is, along with the rule that a failing renderer still becomes the active one. Both are deliberate and documented in the method.

The new constants are private: one for the bookmark type and one for the playlist extension. The bookmark string keeps the same value, so nothing that produces bookmark items needs to change. The only new import is java.util.Locale. Nothing package-visible changes name. PlayerLoadReceiver still writes pcsRenderer, and RendererReadyListener still writes remoteRenderer and reads twonkyRenderer and TAG.

Tests should pin down several things. A bookmark opened while remoteRenderer is null returns false without calling reset on the active renderer, and getState still delegates afterwards. A null URI and a "   " URI both return false with no renderer touched. An upper-case ".M3U8" URI reaches pcsRenderer once it is set and defaultRenderer before. A MIME type with parameters is routed as its base type. And, for the routing, a mixed-case bookmark type reaches remoteRenderer.

For seeking, tests should check that a negative seek reaches the renderer as 0 through both openVideo and seekTo, and that seekTo is limited by a positive duration but not by a zero one.

@@ -4,7 +4,8 @@
  * has loaded, and everything else goes to a MediaPlayerRenderer. The constructor starts the loader
  * service and registers a cursor listener; their callbacks later fill pcsRenderer and
  * remoteRenderer. Every other call forwards to the active renderer, returning null or 0 before
- * anything is opened. A surface must be set before openVideo, which returns false without one.
+ * anything is opened. A surface must be set before openVideo, which returns false without one;
+ * it also refuses a missing or blank URI, leaving the active renderer untouched.
  */
 package com.media.renderers;
 
@@ -24,10 +25,18 @@
 import com.pv.twonkyvideo.managers.MdnsManager;
 import com.pv.twonkyvideo.twonky.TmsCursorHelper;
 
+import java.util.Locale;
+
 public class RoutingRenderer implements Renderer
 {
 
 	static final String TAG = RoutingRenderer.class.getSimpleName();
+
+	/** MIME type that marks a DLNA bookmark */
+	private static final String BOOKMARK_MIME = "dlna_bookmark_mime_type";
+
+	/** URI fragment that marks an HLS playlist, compared in lower case */
+	private static final String PLAYLIST_EXTENSION = ".m3u8";
 
 	/**
 	 * Package-visible so that PlayerLoadReceiver can build the PCS renderer and stop the loader
@@ -149,8 +158,10 @@
 	 * @param mime
 	 *            Media MIME type
 	 * @param seek
-	 *            Position to seek to once prepared
-	 * @return true if the selected renderer accepted the media.
+	 *            Position to seek to once prepared; a negative position starts from 0
+	 * @return true if the selected renderer accepted the media. false without a surface, for a
+	 *         missing or blank URI, or for a bookmark while no bookmark renderer exists; in these
+	 *         cases the active renderer is left as it was.
 	 */
 	@Override
 	public final boolean openVideo(final String uri, final boolean autoPlay, final String mime, final int seek)
@@ -161,22 +172,27 @@
 
 		if (surfaceHolder == null) return false;
 
+		// A missing or blank URI is refused before anything is reset, so current playback goes on.
+		if (uri == null || uri.trim().length() == 0)
+		{
+			Log.e(TAG, "openVideo(): Missing media URI");
+			return false;
+		}
+
 		// Select the renderer
-		Renderer renderer;
 		// Selection order: the bookmark MIME type wins first. Next, a playlist MIME type or a URI
-		// containing ".m3u8" picks pcsRenderer, but only once it is loaded. For example, a ".m3u8"
-		// URI with mime "video/mp4" goes to pcsRenderer if it exists, and to defaultRenderer
-		// otherwise.
-		if (mime != null && mime.equals("dlna_bookmark_mime_type"))
-		{
-			renderer = remoteRenderer;
-		} else if (pcsRenderer != null && ((mime != null && LocalVideoRenderer.isPlaylistMime(mime)) || (uri != null && uri.contains(".m3u8"))))
-		{
-			/** URI points to a playlist */
-			renderer = pcsRenderer;
-		} else
-		{
-			renderer = defaultRenderer;
+		// containing ".m3u8" in any letter case picks pcsRenderer, but only once it is loaded. The
+		// MIME type is compared without surrounding whitespace, letter case or parameters. For
+		// example, a ".M3U8" URI with mime "video/mp4" goes to pcsRenderer if it exists, and to
+		// defaultRenderer otherwise.
+		final Renderer renderer = selectRenderer(uri, mime);
+
+		// A bookmark requested before remoteRenderer exists has nowhere to go. The previous
+		// renderer is neither reset nor replaced, and openVideo returns false.
+		if (renderer == null)
+		{
+			Log.e(TAG, "No active renderer");
+			return false;
 		}
 
 		/** Reset previous renderer */
@@ -186,20 +202,12 @@
 		}
 
 		this.activeRenderer = renderer;
-		// A bookmark chosen before remoteRenderer exists leaves no active renderer, and openVideo
-		// returns false.
-		if (this.activeRenderer != null)
-		{
-			final String activeLine = "openVideo() mActiveRenderer " + activeRenderer.getName();
-			renderer.setSurface(surfaceHolder);
-			renderer.setListener(this.listener);
-			// The caller's autoPlay is replaced with true, so the selected renderer always starts
-			// once prepared.
-			result = renderer.openVideo(uri, true, mime, seek);
-		} else
-		{
-			Log.e(TAG, "No active renderer");
-		}
+		final String activeLine = "openVideo() mActiveRenderer " + activeRenderer.getName();
+		renderer.setSurface(surfaceHolder);
+		renderer.setListener(this.listener);
+		// The caller's autoPlay is replaced with true, so the selected renderer always starts
+		// once prepared. The duration is not known yet, so only negative positions are corrected.
+		result = renderer.openVideo(uri, true, mime, clampPosition(seek, 0));
 		return result;
 	}
 
@@ -237,7 +245,8 @@
 	@Override
 	public final void seekTo(int i)
 	{
-		if (activeRenderer != null) activeRenderer.seekTo(i);
+		// Positions outside the media are pulled back to its start or to its known end.
+		if (activeRenderer != null) activeRenderer.seekTo(clampPosition(i, activeRenderer.getDuration()));
 	}
 
 	/**
@@ -320,4 +329,66 @@
 	{
 		return this.activeRenderer != null ? activeRenderer.getVolume() : 0;
 	}
+
+	/**
+	 * Pick the renderer for an item, or null for a bookmark while no bookmark renderer exists.
+	 */
+	private Renderer selectRenderer(final String uri, final String mime)
+	{
+		final String baseMime = normalizeMime(mime);
+		if (BOOKMARK_MIME.equals(baseMime))
+		{
+			return remoteRenderer;
+		}
+		if (pcsRenderer != null && (isPlaylistMime(mime, baseMime) || isPlaylistUri(uri)))
+		{
+			/** URI points to a playlist */
+			return pcsRenderer;
+		}
+		return defaultRenderer;
+	}
+
+	/**
+	 * Check both the caller's MIME spelling and its base form against the playlist types.
+	 */
+	private static boolean isPlaylistMime(final String mime, final String baseMime)
+	{
+		// The caller's own spelling is tried first so that types accepted today still match.
+		if (mime != null && LocalVideoRenderer.isPlaylistMime(mime)) return true;
+		return baseMime != null && LocalVideoRenderer.isPlaylistMime(baseMime);
+	}
+
+	/**
+	 * Check whether a URI names an HLS playlist, ignoring letter case.
+	 */
+	private static boolean isPlaylistUri(final String uri)
+	{
+		return uri != null && uri.toLowerCase(Locale.US).contains(PLAYLIST_EXTENSION);
+	}
+
+	/**
+	 * Reduce a MIME type to its lower-case base type, dropping surrounding whitespace and any
+	 * parameters such as "; charset=...". Returns null for a null or blank type.
+	 */
+	private static String normalizeMime(final String mime)
+	{
+		if (mime == null) return null;
+		String base = mime;
+		final int separator = base.indexOf(';');
+		if (separator >= 0) base = base.substring(0, separator);
+		base = base.trim().toLowerCase(Locale.US);
+		return base.length() > 0 ? base : null;
+	}
+
+	/**
+	 * Keep a seek position inside the media: negative positions become 0, and positions past a
+	 * known duration become the duration. An unknown duration (0 or less) leaves the upper end
+	 * open, as it does for live streams.
+	 */
+	private static int clampPosition(final int position, final int duration)
+	{
+		if (position < 0) return 0;
+		if (duration > 0 && position > duration) return duration;
+		return position;
+	}
 }
